BaseSearchRequest has two sets of code that call its listeners: ResultNotifier, and deliver with its own loops, which repeat the refreshed-connection and failure calls. Keep the listener calls for request outcomes in one place so the two cannot drift apart. Listeners must receive exactly the same calls as today.

ResultNotifier exists to pass the steps of a request to every listener of the search. deliver does the same job by hand: it loops over listeners three times, once for a connection list, once for a single connection and once for a failure. The single-connection loop makes the same updateConnection call as onConnectionRefreshed, and the failure loop matches the failure step that the class comment of ResultNotifier already describes. If the way a refreshed connection is announced ever changes, both versions have to be found and updated.

I want deliver to decide only what the outcome is and to leave the fan-out to ResultNotifier. The one step missing there is a loaded list, because onRequestStarted calls requestLoad with the mode alone, while deliver calls requestLoadFor with the mode and the list. These are different callbacks, so the list needs its own step, and the class comment has to mention it. A generic helper that loops over the listeners would shorten each loop but would still leave two places that choose the callback. I also keep deliver away from the suspending notify: deliver is a plain function that calls listeners on the caller's thread, and switching threads would change its behaviour.

The bookkeeping stays in deliver. For a success holding a ConnectionSearchResult and a request with LoadMode.SEARCH, each listener gets requestLoadFor(SEARCH, value) today and gets the same call afterwards, with connectionResult already set in both cases. For a Connection that arrives while connectionResult is null, updatedResult is null, connectionResult stays null, and each listener still gets updateConnection(value, null). A success value of any other type still calls nobody, and a ServiceException with details still reports those details.

The notifier reads search.listeners at each call, so it sees the same list that deliver reads directly today, and creating one per delivery costs next to nothing. A test should register two callbacks and check that each receives exactly one call for a list, for a connection with and without an earlier list, and for a failure. It should also check that connectionResult is updated before the listeners are called.

@@ -23,10 +23,14 @@
 
     /**
      * Hands the steps of one request of [search] to every listener of the search: its start and end for the
-     * request's mode, a refreshed connection, the completion, a failure or the cancellation.
+     * request's mode, a loaded connection list, a refreshed connection, the completion, a failure or the
+     * cancellation.
      */
     class ResultNotifier(private val search: BaseSearchRequest) {
         fun onRequestStarted(request: Request) = search.listeners.forEach { it.requestLoad(request.mode) }
+
+        fun onConnectionListLoaded(request: Request, connectionList: ConnectionSearchResult) =
+            search.listeners.forEach { it.requestLoadFor(request.mode, connectionList) }
 
         fun onConnectionRefreshed(connection: Connection, connectionList: ConnectionSearchResult?) =
             search.listeners.forEach { it.updateConnection(connection, connectionList) }
@@ -68,21 +72,21 @@
 
     /** Hands the outcome of [request] to every listener. */
     fun deliver(request: Request, result: Result<Any?>) {
+        val notifier = ResultNotifier(this)
         result.onSuccess { value ->
             when (value) {
                 is ConnectionSearchResult -> {
                     connectionResult = value
-                    listeners.forEach { it.requestLoadFor(request.mode, value) }
+                    notifier.onConnectionListLoaded(request, value)
                 }
                 is Connection -> {
                     val updatedResult = connectionResult?.replaceConnection(value)
                     if (updatedResult != null) connectionResult = updatedResult
-                    listeners.forEach { it.updateConnection(value, updatedResult) }
+                    notifier.onConnectionRefreshed(value, updatedResult)
                 }
             }
         }.onFailure { error ->
-            val errorCode = (error as? ServiceException)?.details ?: error.toRequestError()
-            listeners.forEach { it.onError(errorCode) }
+            notifier.onError((error as? ServiceException)?.details ?: error.toRequestError())
         }
     }
 }
